The viewer tests skip a job and check several rules only at a few spot values. Nothing covers the history buttons doing anything: touching the other layer set's button should show that set's capture of the same street, move the green mark to it and update the result. Going back should work too. The step rule is checked only for headings 90 and 0, though it claims to hold at every heading with "back" as its exact reverse. The tile rule is checked on three rectangles, though it claims the tiles cover the whole canvas. These gaps should be closed with stricter cases.

The tests drive the panorama viewer the way a cartable row opens it and check its rules directly. Job 1 opens the code's centre and lists the two history buttons, one per layer set. It asserts the older one, "1392/04", is green. Job 2 walks forward and back with the hotspots. Job 5 covers a position with no capture. Job 3 is missing. Nothing ever clicks a history button, so the main use of that row, switching layer sets, is untested. A viewer that draws the buttons but ignores clicks would pass.

The new job 3 test opens the same row and waits for the first capture. It clicks the "1394/07" button, which is index 1 after the history helper sorts by text. It then waits until the shown panorama's data has an id starting with "T1394". I rely on the ids carrying their layer set, as "T1392-05" does. I also read the panorama through shown(viewer) on every check, not through the object I held before. I do not know whether the viewer reuses the panorama object or builds a new one for the other set, and this way the test works either way.

Several things should follow from the switch. The capture should still lie on the street at lng 51.3809, so I check it within 1e-4 degrees. The result's latitude should equal the shown capture's latitude, read through resultLat, which also insists on RESULT_OK. The tiles should finish with the progress bar gone, the same condition job 1 waits for. After that the test clicks the "1392/04" button and expects a "T1392" capture again. I do not pin it to "T1392-05". After the switch the viewer probably searches around the 1394 capture's position, and I cannot be sure the nearest 1392 capture there is still 05.

To check the green mark properly I want a helper in the driving section that returns the label of the one green button. It should fail if none is green or if two are. The existing check in job 1 only says index 0 is green and never says index 1 is not. A viewer that paints both buttons green passes today. The helper closes that gap. It uses only assertNull, assertNotNull and Color.GREEN, which the file already imports. I call it after job 1's existing assertions, which stay as they are. In job 3 I call history(viewer, 2) again after each click instead of reusing the old list, because the viewer may rebuild the buttons.

Job 2 gets two small additions. A hotspot step moves within the current layer set, so after stepping forward the green label should still be "1392/04". The test already checks that stepping forward keeps the previous panorama as panoB. The mirror case is that stepping back leaves the second capture as first.panoF. I add that as an identity check next to the existing one. This mirrors how the viewer already reuses neighbours, but it is the most inferred of the new checks.

The step test says in its javadoc that the step is 10 m along the heading, measured counter-clockwise from grid east, and that back is the opposite. Only two headings are tested. For heading 90, latitude moves from 35.6803606 to 35.6804508, and longitude only drifts by 0.0000004. For heading 0, the UTM easting grows by 10 and the northing by 0. A step that used the squares of cosine and sine would still pass both: at 90 and 0 one of the two components is zero. Heading 45 separates them. The correct step there is about 7.071 m east and 7.071 m north.

So I add a loop over headings 0 to 315 in steps of 45. Each heading gets a PanoData at the same point, and both the forward and the backward step are converted to UTM through SpatialUtil.LatLonToUTMXY. The easting difference must be 10·cos(heading) and the northing difference 10·sin(heading), within 1e-3 m, the tolerance the heading-0 case already uses. The backward step must be the same numbers negated. For heading 270 that means 0 east and −10 north forward, and +10 north backward. The loop variable is an int passed where 90 and 0 are passed now, so the constructor call compiles as before.

The tile test states that zoom z has 2^z × 2^(z−1) tiles, one at zoom 0, and that they tile the 2048 × 1024 canvas. It checks three counts and three rectangles. I add a loop over zooms 0 to 2, the zooms job 1 says the viewer loads. It computes columns 1 << z and rows 1 << (z−1), with one row at zoom 0. The count must equal columns × rows. Every rectangle from getTileRect(x, y, zoom) must equal the cell of width 2048/columns and height 1024/rows at that column and row. The areas must sum to 2048 × 1024.

At zoom 1 this gives two cells of 1024 × 1024: (0, 0, 1024, 1024) and (1024, 0, 2048, 1024). The second is exactly the rectangle already asserted. At zoom 2 it gives eight cells of 512 × 512, and column 3, row 1 comes out as (1536, 512, 2048, 1024), again matching the existing check. The argument order is column, row, zoom, as that existing call shows. The area sum is redundant once every cell matches exactly, but it states the "covers the canvas" claim plainly and costs nothing. I stop at zoom 2 and do not assume getTileRect handles zooms the viewer never asks for.

The city test checks Tehran's services, default set and the 1394 set's size. A viewer whose default year falls outside the city's own sets would still pass. So I add that each city's default layer set is a key of its layerSets, for Tehran and Mashhad. I also add that asking for Tehran with year "1394" keeps the same panoService, since the box chooses the services and the year only chooses the set. These sit next to the existing getConfig calls with the same arguments.

No existing assertion is dropped or loosened, and the public history helper keeps its signature. The other caller that reuses it for the map's viewer is unaffected. The new helper is package-private and static like openFromRow and shown. Everything new calls only what the file already calls — ReflectionHelpers, Screen.waitFor, PanoActivity, Panorama, SpatialUtil, Rect — plus Math from the standard library, so no new import is needed.

@@ -70,6 +70,8 @@
         // Green marks the layer set whose capture is shown.
         assertEquals("the one shown", Color.GREEN, history.get(0).getCurrentTextColor());
         assertEquals("1394/07", history.get(1).getText().toString());
+        // Exactly one button is green: the older set's, not both.
+        assertEquals("only the one shown is green", "1392/04", greenLabel(history));
     }
 
     /** Job 2: the forward hotspot loads the capture 10 m north (heading 90), the back one returns; the result follows. */
@@ -96,12 +98,49 @@
         // Identity check: stepping forward keeps the previous panorama as the way back instead of
         // loading it again.
         assertTrue("the way back is the first capture", second.panoB == first);
+        // A hotspot steps within the shown layer set, so its button stays green.
+        assertEquals("stepping stays in the layer set", "1392/04", greenLabel(history(viewer, 2)));
 
         second.hotspotB.touchDown(null);
         assertTrue(shown(viewer) == first);
+        // Mirroring the forward step: the capture just left stays as the way forward.
+        assertTrue("the way forward is the second capture", first.panoF == second);
         // Stepping back restores the first capture's latitude, still with RESULT_OK, which
         // resultLat asserts.
         assertEquals(35.6803606, resultLat(viewer), 1e-7);
+    }
+
+    /** Job 3: the other layer set's button shows that set's capture of the same street; green and the result follow. */
+    @Test
+    public void aHistoryButtonSwitchesToItsLayerSet() {
+        PanoActivity viewer = openFromRow("1-1-100-1-0-0-0");
+        Panorama first = shown(viewer);
+        Screen.waitFor("the first capture", () -> first.data != null);
+        List<Button> history = history(viewer, 2);
+        assertEquals("1392/04", greenLabel(history));
+
+        history.get(1).performClick();
+        // The ids carry their layer set, as T1392-05 does. The shown panorama is read anew each
+        // time, whether the viewer reuses its object or makes another.
+        Screen.waitFor("the 1394 capture", () -> shown(viewer).data != null
+                && shown(viewer).data.imageId.startsWith("T1394"));
+        Panorama switched = shown(viewer);
+        // Still the street 0.0005 degrees east of the code's centre.
+        assertEquals(51.3809, switched.data.lng, 1e-4);
+        assertEquals(switched.data.lat, resultLat(viewer), 0);
+        Screen.waitFor("its tiles", () -> switched.pano.texturesLength() == 1
+                && ReflectionHelpers.<View>getField(viewer, "progressBar").getVisibility() == View.GONE);
+        // Still one button per layer set, the newer one green now.
+        history = history(viewer, 2);
+        assertEquals("1394/07", greenLabel(history));
+
+        // And back to the older set: one of its captures on the same street again.
+        history.get(0).performClick();
+        Screen.waitFor("a 1392 capture again", () -> shown(viewer).data != null
+                && shown(viewer).data.imageId.startsWith("T1392"));
+        assertEquals(51.3809, shown(viewer).data.lng, 1e-4);
+        assertEquals(shown(viewer).data.lat, resultLat(viewer), 0);
+        assertEquals("1392/04", greenLabel(history(viewer, 2)));
     }
 
     /** Job 5: a code whose centre has no capture within reach: the data error, and the viewer closes cancelled. */
@@ -128,10 +167,14 @@
         assertEquals("1392", tehran.layerSet);
         assertEquals(25, tehran.layerSets.get("1394").length);
         assertEquals("1394", Panorama.getConfig(51.3804, 35.6804, "1394").layerSet);
+        // The default is one of the city's own sets, and the year changes the set, not the service.
+        assertTrue(tehran.layerSets.containsKey(tehran.layerSet));
+        assertEquals(tehran.panoService, Panorama.getConfig(51.3804, 35.6804, "1394").panoService);
 
         PanoConfig mashhad = Panorama.getConfig(59.6, 36.3, null);
         assertEquals("http://city2.example:8104/PanoService/", mashhad.panoService);
         assertEquals(3, mashhad.layerSets.size());
+        assertTrue(mashhad.layerSets.containsKey(mashhad.layerSet));
         // A city whose default differs: 1394 instead of 1392.
         assertEquals("1394", Panorama.getConfig(51.67, 32.65, null).layerSet);
         // the box's edges are inside; just past the north edge is no city
@@ -162,6 +205,22 @@
         SpatialUtil.LatLonToUTMXY(next[0], next[1], to);
         assertEquals(10, to[0] - from[0], 1e-3);
         assertEquals(0, to[1] - from[1], 1e-3);
+
+        // The rule holds at every heading, including those where both components are non-zero
+        // (45: about 7.071 m east and 7.071 m north); back is the same step reversed.
+        for (int heading = 0; heading < 360; heading += 45) {
+            PanoData at = new PanoData("x", 51.3809017, 35.6803606, heading, null);
+            double[] start = new double[2], fwd = new double[2], bwd = new double[2];
+            SpatialUtil.LatLonToUTMXY(at.lat, at.lng, start);
+            double[] a = PanoActivity.getNextLatLon(at, true), b = PanoActivity.getNextLatLon(at, false);
+            SpatialUtil.LatLonToUTMXY(a[0], a[1], fwd);
+            SpatialUtil.LatLonToUTMXY(b[0], b[1], bwd);
+            double angle = Math.toRadians(heading);
+            assertEquals("east at " + heading, 10 * Math.cos(angle), fwd[0] - start[0], 1e-3);
+            assertEquals("north at " + heading, 10 * Math.sin(angle), fwd[1] - start[1], 1e-3);
+            assertEquals("back east at " + heading, -10 * Math.cos(angle), bwd[0] - start[0], 1e-3);
+            assertEquals("back north at " + heading, -10 * Math.sin(angle), bwd[1] - start[1], 1e-3);
+        }
     }
 
     /** Zoom z has 2^z x 2^(z-1) tiles (one at zoom 0) that tile the 2048x1024 canvas. */
@@ -177,6 +236,24 @@
         // Column 3, row 1 at zoom 2: left 3 × 512 = 1536, top 1 × 512 = 512, then 512 wide and
         // tall.
         assertEquals(new Rect(1536, 512, 2048, 1024), Panorama.getTileRect(3, 1, 2));
+
+        // Every zoom the viewer loads: equal cells, column by column and row by row, with no gap
+        // or overlap, together exactly the canvas.
+        for (int zoom = 0; zoom <= 2; zoom++) {
+            int columns = 1 << zoom, rows = zoom == 0 ? 1 : 1 << (zoom - 1);
+            assertEquals("count at zoom " + zoom, columns * rows, PanoActivity.getTilesCount(zoom));
+            int width = 2048 / columns, height = 1024 / rows;
+            long area = 0;
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < columns; x++) {
+                    Rect tile = Panorama.getTileRect(x, y, zoom);
+                    assertEquals("tile " + x + "," + y + " at zoom " + zoom,
+                            new Rect(x * width, y * height, (x + 1) * width, (y + 1) * height), tile);
+                    area += (long) tile.width() * tile.height();
+                }
+            }
+            assertEquals("area at zoom " + zoom, 2048L * 1024, area);
+        }
     }
 
     // ---------------------------------------------------------------- driving
@@ -221,6 +298,19 @@
         return buttons;
     }
 
+    /** The label of the one green button, the layer set whose capture is shown; fails unless exactly one is green. */
+    static String greenLabel(List<Button> buttons) {
+        String green = null;
+        for (Button button : buttons) {
+            if (button.getCurrentTextColor() == Color.GREEN) {
+                assertNull("only one layer set is shown", green);
+                green = button.getText().toString();
+            }
+        }
+        assertNotNull("one layer set is shown", green);
+        return green;
+    }
+
     private static double resultLat(PanoActivity viewer) {
         // The result's latitude counts only when the viewer reported success.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
